Stopping or restarting the check-ready-to-main interval does not fully stop it. A tick that the Timer has already handed to the UI thread still runs afterwards. It bumps the second counter after the reset and calls the listener again. After a restart, a leftover tick from the old interval counts toward the new one, so the five-second limit can be reached early. The counter is also changed on the UI thread while other threads reset and read it without any coordination. Once the interval is stopped or replaced, none of its ticks should count or reach the listener.

The manager runs a java.util.Timer that fires every 1000 ms, starting at once. Each firing does nothing itself except post a Runnable through UiThreadHelper.runOnUiThread. The Runnable increments mCheckReadyGoMainPageSecond, calls mICallbackListener.onCallbackReadyToMainTimerBySec() and logs the count. The stop method cancels the Timer, clears the task field and resets the counter to 0. isOverMaxTime compares the counter with MAX_CHK_READY_GO_MAIN_SECOND, which is 5. The parent activity uses it this way: when isOverMaxTime() is true it calls stopCheckReadyToMainInterval(), and it also checks the status against WEB_INTRO.

The weak point is the hop to the UI thread. Timer.cancel() only stops future runs of the TimerTask. It cannot take back a Runnable that a run before the cancel has already posted to the UI queue. That Runnable holds no reference to the interval it came from. It increments whatever the counter is at that moment and calls whatever listener is set.

Here is a concrete case. The interval reaches a count of 5, and the listener or the parent activity sees isOverMaxTime() true and stops it, so the counter becomes 0. If a tick was already queued, it runs next. The count goes to 1 and the listener is told about another second, although the interval is supposed to be over. The restart case is worse for the timeout. Say the old interval is at 3 with a tick queued, and setCheckReadyToMainInterval() is called. The inner stop resets the count to 0, then the stale tick makes it 1, and the new interval hits 5 after only four of its own ticks. isOverMaxTime therefore turns true roughly a second early.

There is also a threading gap. Start and stop are synchronized, and the class comment says a stop may come from another thread. The increment in the Runnable takes no lock, though, and neither do isOverMaxTime and initTime. A reset from a background thread and an increment on the UI thread can interleave, and there is no guarantee either thread sees the other's write.

My fix is to give each running interval an identity. I add an int field, mIntervalGeneration. setCheckReadyToMainInterval moves it on after its inner stop and captures the new value in a final local that the TimerTask and its Runnable close over. stopCheckReadyToMainInterval also moves it on whenever it actually tears down a running task. A tick then carries the generation it was born in. When it arrives on the UI thread it is compared with the current one and dropped if they differ. This check happens where the stale work actually runs. Cancelling harder on the Timer side cannot help, because the work has already left the Timer.

The tick body moves into a new synchronized method, onIntervalTick(int generation). Holding the manager's lock for the whole body closes the window between "is this tick still current" and "call the listener". Without the lock, a stop from another thread could land right after the check passes, and the listener would still be called for a stopped interval. With it, the guarantee is simple: once stopCheckReadyToMainInterval() returns, no tick of the interval it stopped reaches the listener. A tick that already holds the lock finishes first, and stop waits for it.

The listener very likely calls back into the manager: isOverMaxTime, stop, or even a restart. Java monitors are reentrant, so those calls from inside the tick just re-enter on the UI thread. The one risk is a deadlock, where another thread holds the manager lock while waiting on the UI thread. Start and stop never wait on the UI thread, so I think that is unlikely, but it is worth keeping in mind when reviewing callers.

I also considered two alternatives. A flag checked in the Runnable would stop ticks after a stop, but not a stale tick that lands after a restart, because the flag would be set again by then. Clearing only the task field and checking it for null fails the same way. A generation number covers both the stop and the restart case with one comparison.

Everything else stays as it is. The first tick still fires immediately, the period is still 1000 ms, the limit is still 5, and the null-listener behaviour is unchanged: a missing listener still throws on the first current tick. The log line keeps its text and still prints the field after the listener ran. stop still resets the counter only when a task was running, and initTime still resets without stopping. isOverMaxTime and initTime become synchronized so their reads and writes go through the same lock as the tick. Their signatures and results do not change, so the calls in the parent activity, the main activity and the test host compile and behave as before. stop now also nulls mCheckReadyToMainIntervalTimer, so no cancelled Timer stays referenced. The field is only touched inside the task-non-null branch, so this is safe.

There are edge cases. Calling stop twice changes the generation only the first time, which is fine, because nothing can be queued for a generation that was never started. A restart from inside the listener increments the generation while the current tick still holds the lock. The rest of that tick only calls the log, so nothing it does is attributed to the new interval. The generation int could overflow only after about two billion starts and stops, which is not a practical concern.

A test should pin three things down. First, start the interval, let one tick be posted but not run, stop, then drain the UI queue. The counter must stay 0 and the listener must not be called. Second, start, queue a tick, restart, then drain. The counter must be 0 and only ticks of the new interval may count, so isOverMaxTime needs five of them. Third, a listener that calls stopCheckReadyToMainInterval from inside its callback must not deadlock and must leave the counter at 0.

In the restart example, old code gives counts 1, 2, 3, 4 after the restart and then reports over-time on the new interval's fourth tick. New code gives 0 after the stale tick, then 1 through 5 from the new interval's own ticks, and reports over-time on its fifth.

@@ -35,10 +35,18 @@
     TimerTask mCheckReadyToMainIntervalTimerTask = null;
     Timer mCheckReadyToMainIntervalTimer = null;
 
+    /**
+     * Identifies the interval that is currently running. Every start and every stop of a running
+     * interval moves it on, so a tick that an earlier Timer already queued on the UI thread can tell
+     * that it no longer counts.
+     */
+    int mIntervalGeneration = 0;
+
     ICheckReadyToMainTimerCallbackListener mICallbackListener;
 
     /* 메인페이지 이동 체크 시간 */
 
+    // Read and written only while holding this manager's lock (ticks run on the UI thread, resets may not).
     int mCheckReadyGoMainPageSecond = 0;
 
     /**
@@ -67,20 +75,20 @@
     /**
      * Each call stops a running interval first, so one Timer ticks at a time. Start and stop are
      * synchronized, as a stop may come from another thread while a start sets up its Timer.
+     * Ticks of the previous interval that are still queued on the UI thread are ignored.
      */
     public synchronized void setCheckReadyToMainInterval() {
         stopCheckReadyToMainInterval();
+        final int generation = ++mIntervalGeneration;
         mCheckReadyToMainIntervalTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // The counter and listener are touched on the UI thread so the listener can update
-                // views; a null listener throws here on the first tick.
+                // views; a null listener throws here on the first tick of a current interval.
                 UiThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCheckReadyGoMainPageSecond++;
-                        mICallbackListener.onCallbackReadyToMainTimerBySec();
-                        CommonLog.d("[DEBUG] checkReadyGoMainPage - mCheckReadyGoMainPageSecond : " + mCheckReadyGoMainPageSecond);
+                        onIntervalTick(generation);
                     }
                 });
             }
@@ -91,10 +99,29 @@
         mCheckReadyToMainIntervalTimer.schedule(mCheckReadyToMainIntervalTimerTask, 0, 1000);
     }
 
+    /**
+     * Runs one tick on the UI thread. Holding the lock keeps a stop or restart from another thread
+     * from slipping in between the generation check and the listener call, so once
+     * stopCheckReadyToMainInterval returns, no tick of the stopped interval reaches the listener.
+     * The listener may itself stop or restart the interval, as the lock is reentrant.
+     */
+    synchronized void onIntervalTick(int generation) {
+        if (generation != mIntervalGeneration) {
+            // Queued by a Timer that has since been cancelled or replaced; it must not count.
+            return;
+        }
+        mCheckReadyGoMainPageSecond++;
+        mICallbackListener.onCallbackReadyToMainTimerBySec();
+        CommonLog.d("[DEBUG] checkReadyGoMainPage - mCheckReadyGoMainPageSecond : " + mCheckReadyGoMainPageSecond);
+    }
+
     public synchronized void stopCheckReadyToMainInterval() {
         if (mCheckReadyToMainIntervalTimerTask != null) {
-            // Cancelling the Timer stops further ticks and ends its thread.
+            // Cancelling the Timer stops further ticks and ends its thread, but cannot take back
+            // ticks it already posted to the UI thread; moving the generation on makes those no-ops.
+            mIntervalGeneration++;
             mCheckReadyToMainIntervalTimer.cancel();
+            mCheckReadyToMainIntervalTimer = null;
             mCheckReadyToMainIntervalTimerTask = null;
 
             // Reset only when a task was running; use initTime to reset without stopping.
@@ -105,11 +132,11 @@
     /**
      * True once the tick count reaches the limit; stays true until the count is reset.
      */
-    public boolean isOverMaxTime() {
+    public synchronized boolean isOverMaxTime() {
         return (mCheckReadyGoMainPageSecond >= MAX_CHK_READY_GO_MAIN_SECOND);
     }
 
-    public void initTime() {
+    public synchronized void initTime() {
         mCheckReadyGoMainPageSecond = 0;
     }
 }
